A pull-down refresh on the guide grid throws the current items away before it knows whether the reload will work. It also collapses the refresh header after the short delay, while the page is still being fetched. If the network fails, the user is left with an empty grid that the adapter was never told about, and only a failure toast.

A successful refresh also keeps the old page counter, so paging does not start over from the first page.

Wanted: the refresh header stays until the reload has finished. On failure the old items remain. On success the grid shows the new first page and paging starts again from there.

Today a pull from the top runs `DisplayDataTask`. After its 500 ms sleep, `onPostExecute` calls `data.clear()` and resets `count`. It installs the first-page handler, calls `ThreadStart()`, and then at once calls `mPullRefreshGridView.onRefreshComplete()`. The fetch has only just begun on the new thread at that point. The header therefore closes long before anything arrives, and the only sign of work is the progress dialog.

The list that `data.clear()` empties is the same list the current adapter was built over in `initListview`. Nobody calls `notifyDataSetChanged` after the clear. The grid is backed by an empty list while the adapter has not been told.

The loader thread in `ThreadStart` sets `data = getData(url)` only when the fetch and parse succeed. If `http_get` throws, the field keeps the cleared list. The handler dismisses the progress dialog, shows "数据获取失败" and does nothing else, so the grid stays broken and empty until a later refresh works.

The fix is to put off every change to what is shown until the load has finished, and to make those changes on the UI thread. The loader thread should not write `data` at all. It puts the parsed list in `msg.obj`, and `msg.what` keeps its meaning: the size on success, -1 on failure. The handler returned by `getHandler()` then decides what to do. On success it takes the list from `msg.obj` into `data` and calls `initListview()`, which builds a fresh adapter over it just as before. On failure it shows the same toast and leaves `data` and the adapter alone, so the old items stay on screen. `DisplayDataTask` no longer clears anything; it keeps only the reset of `count`, the handler swap and the thread start.

I considered keeping the clear and adding a `notifyDataSetChanged` call after it. That would make the adapter consistent, but a failed refresh would still wipe the page, and a flaky connection is exactly when users pull to refresh. Saving a copy of the old list and restoring it on failure would work too. Handing the new list over in the message is simpler, though, and it also stops a background thread from writing a field that the UI thread reads in `getHandler1`.

The refresh header should close when the load ends, not when the delay task ends. So `onRefreshComplete()` moves into the handler and runs in both the success and failure branches. The same handler also serves the first load started from `onCreateView`, which was not started by a pull. The pull-to-refresh library's `onRefreshComplete` probably only resets the state when it is refreshing, so there it should do nothing. The success branch already depends on `mPullRefreshGridView` being set by the time the message is handled, because `initListview` calls `setAdapter` on it. The failure branch now makes the same assumption.

The page counter is the second problem. `GetDataTask.onPostExecute` runs `urlpage++` before its check, and only the fetch branch's failure path lowers it again. After two pulls from the bottom, `urlpage` is 3, and nothing sets it back when the first page is loaded again.

A successful reload shows page one again, so the handler sets `urlpage = 1` in its success branch. I keep this reset out of the failure branch: after a failed refresh the old pages are still on screen, so the counter still describes them. The comment in `GetDataTask` says only the fetch branch can lower the counter, which is no longer the whole truth, so I will amend it.

Here is an example. The grid holds 20 items and `urlpage` is 3, and the user pulls down with no network. Today the header closes after about 500 ms and `data` becomes empty with no notification. The toast appears and the grid is empty, with `urlpage` still 3. Under the new code the header stays open until the thread reports -1. The toast appears, the header then closes, and all 20 items are still shown.

In a second case the same pull succeeds with 18 parsed items. Today the result is a new adapter over 18 items with `urlpage` left at 3. Under the new code it is the same 18 items, `urlpage` is 1, and the header closes only after `initListview` has run. The "数据获取" toast still shows `count`, which is 18, because `count` is still reset before the thread starts. An empty page still counts as success and gives an empty grid, as the existing comment on `msg.what` says.

A test should drive the handler with a -1 message and check that the data list and the adapter are unchanged and that the refresh has completed. A second test should send a message with a list in `obj` and a matching `what`, and check that the grid shows that list and `urlpage` is 1. A further check is that `DisplayDataTask` no longer touches `data` before the message arrives. The unchecked cast from `msg.obj` is safe because only `ThreadStart` sends to this handler with a list attached, so I mark the handler method with `@SuppressWarnings("unchecked")`.

@@ -260,9 +260,11 @@
 				try {
 					// msg.what carries the number of parsed items, or -1 on failure. The handler
 					// treats any negative value as an error, so an empty page still counts as
-					// success.
-					data = getData(url);
-					msg.what = data.size();
+					// success. The fetched list travels in msg.obj and replaces data only on the
+					// UI thread once the load succeeded, so a failed reload keeps the grid intact.
+					List<Map<String, Object>> firstPage = getData(url);
+					msg.obj = firstPage;
+					msg.what = firstPage.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -302,13 +304,23 @@
 
 	private Handler getHandler() {
 		return new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();// 隐藏对话框
 				if (msg.what < 0) {
+					// The items already on screen stay as they are, so a failed pull-down
+					// refresh does not leave an empty grid behind.
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
-				} else
+				} else {
+					// The first page is loaded again, so paging starts over from it.
+					data = (List<Map<String, Object>>) msg.obj;
+					urlpage = 1;
 					initListview();
+				}
+				// The header is released only once the reload has finished. It does nothing for
+				// the initial load, which is not started by a pull.
+				mPullRefreshGridView.onRefreshComplete();
 			}
 		};
 	}
@@ -353,14 +365,12 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// 先清空之前的数据
-			data.clear();
 			// Resets the tally and restores the first-page handler before a fresh load of the
-			// first list page.
+			// first list page. The current items stay until the new page has arrived, and the
+			// handler completes the refresh once the load has finished.
 			count = 0;
 			GL_Frame_ListDl.this.handler = getHandler();
 			GL_Frame_ListDl.this.ThreadStart();
-			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -381,7 +391,7 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			// The page number is raised before the check. Only the fetch branch can lower it again
-			// on failure.
+			// on failure, and a successful pull-down refresh sets it back to 1.
 			urlpage++;
 			if (urlpage <= 1) {
 				count = 0;
